The memory panel fills its date fields once, from the start of yesterday until the moment it is built. If it stays open for hours, Lesen still asks only up to that old end time, and any other period has to be typed by hand.

We want a selection of common periods beside the buttons: since yesterday (the default), today, yesterday, the last seven days, and free entry. Relative periods should follow the clock when reading starts and begin exactly at midnight, without today's stray milliseconds. Dates the user enters must be read as entered.

The starting point is initTime. It takes a Calendar, zeroes second, minute and hour, steps back one day and puts the result in jFTFrom, then puts the current time in jFTTill. Both are plain Date values from then on. jBRead_actionPerformed simply takes whatever the two fields hold and turns it into epoch milliseconds. Nothing in between asks what the user meant by the range, so "until now" becomes "until the moment initTime ran" as soon as a minute has passed.

A concrete case: the panel is set up on 10 March 2024 at 08:15:20.450 and someone presses Lesen at 11:40. Under the present lines the fields hold 9 March 00:00:00.450 and 10 March 08:15:20.450, and exactly those two instants go into from and till. Everything recorded between 08:15 and 11:40 lies outside the requested range, although the user most likely wants the latest data. The only clue is the end date in the field, which is easy to overlook.

The same example shows a second, smaller flaw. The calendar's milliseconds are never cleared, so the start is not midnight but up to 999 milliseconds after it, depending on when the panel is set up. The field pattern probably does not display that. If I am going to define periods by day boundaries, the boundary has to be a real one, so I clear the millisecond field as well. For the default this moves the start back by less than a second, and it is the only change in what the default start means.

The core of the solution is to remember the user's intention rather than only its result. I add a combo box whose entries are constants of a small private enum, TimeRange. Each constant carries its label, how many days before today it starts, and whether it ends with yesterday. From a given "now" it computes its own start and end. The MANUAL constant stands for dates the user has entered, and it never computes anything.

The simpler alternative is to call initTime again at the top of jBRead_actionPerformed. That does cure the stale end time, but it also overwrites every date a user has typed, which makes the fields pointless. Refreshing only jFTTill has the same fault for anyone who wants a closed period in the past. Without a record of whether the dates are relative or typed, the button handler cannot decide correctly, and the selection is that record.

With the combo box in place, jBRead_actionPerformed calls applyRange first and only then reads the fields. In the example, "Seit gestern" gives 9 March 00:00:00.000 to 10 March 11:40, and the fields show the same range that is sent. With "Gestern" selected, the same press gives 9 March 00:00:00.000 to 9 March 23:59:59.999. I pass one single Date for now into both computations, so a press exactly around midnight cannot combine a start from one day with an end from the next.

The end of "Gestern" deserves a thought. I take today's midnight and go back one millisecond, rather than using midnight itself. Whether the reader treats its upper bound as inclusive still has to be checked, but with the last millisecond of the day a record stamped 00:00:00 today stays out either way. It also reads naturally in the field, because the date shown is yesterday's and not today's. The day steps go through Calendar.add, as in the present code, so a day that is 23 or 25 hours long because of a clock change still starts at its own midnight.

"Letzte 7 Tage" starts at the midnight seven days before today and runs until now, so it holds seven complete days plus the part of today that has passed. That follows the pattern of "Seit gestern", which is one complete day plus today. I do not offer longer periods. Reading more of the device memory probably takes noticeably longer, and whoever needs a month can still enter it. A further constant in the enum is enough if that turns out to be wanted.

Typed dates must switch the selection by themselves. If a user changes the start while "Seit gestern" is still selected, the next press would otherwise replace the typed date. JFormattedTextField reports a committed change through its "value" property, so a listener on both fields selects MANUAL when that happens. An ordinary text listener would react to half-typed dates, whereas the value property changes only when the text has been accepted as a date. A click on the button normally moves the focus first, and leaving the field commits the text, so the switch takes place before the handler runs.

That listener also hears the values applyRange sets itself. Without a guard, choosing "Heute" would fill the first field and the selection would jump straight to "Freie Eingabe". The boolean isRangeUpdate marks this phase, and I reset it in a finally block so that an exception from a field cannot leave the panel permanently deaf to user input. Everything here normally runs on the event thread, so a plain field is enough.

Setting the combo box in code fires an action event just as a user's choice does. When the listener selects MANUAL, applyRange therefore runs again, sees MANUAL and returns without touching the fields, so there is no loop. In initTime I select SINCE_YESTERDAY and then call applyRange explicitly. When the action listener is already attached, the fields are filled twice with practically the same values, which does no harm, and initTime, being public, keeps setting both dates even if it is called before any listener exists.

For the layout, the panel works with absolute bounds. The cancel button starts at x 607, and I place the combo box at x 438 with a width of 159, which leaves ten pixels before it. The read button ends at x 428, which leaves ten pixels on that side as well. The labels are German literals, in the same way as the "Abbrechen" text right next to them. Moving them into the resource bundle would need new keys there, and a missing key would break the building of the panel.

Nothing changes for other classes. The action adapter still calls jBRead_actionPerformed with its event, and the input panel still creates this panel with the same three arguments. The new field, enum, listener class and applyRange are all private. The comment in the read handler that credits only initTime with setting the dates is no longer complete, so it has to name the selected range as well.

A test should pin down the distinction between relative and typed ranges. After initTime, both fields hold dates and the start has zero in hour, minute, second and millisecond. Choosing "Gestern" gives a start and an end on the same day, the end being 23:59:59.999. Setting a new value in jFTTill selects "Freie Eingabe", and choosing any relative period afterwards fills both fields again. For the read handler, the useful check is that typed dates reach the reader unchanged, while with "Seit gestern" the end is not earlier than the moment of the press.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +83,68 @@
      */
     boolean isFirst = true;
 
+    private JComboBox<TimeRange> rangeBox = new JComboBox<TimeRange>(TimeRange.values());
+    /**
+     * True while applyRange fills the date fields, so that only input by the user selects MANUAL.
+     */
+    private boolean isRangeUpdate = false;
+
+
+    /**
+     * The selectable periods. All but MANUAL are computed relative to the current time.
+     */
+    private enum TimeRange
+    {
+	SINCE_YESTERDAY("Seit gestern", 1, false),
+	TODAY("Heute", 0, false),
+	YESTERDAY("Gestern", 1, true),
+	LAST_7_DAYS("Letzte 7 Tage", 7, false),
+	MANUAL("Freie Eingabe", 0, false);
+
+	private final String label;
+	private final int daysBack;
+	private final boolean endsYesterday;
+
+	TimeRange(String label, int daysBack, boolean endsYesterday)
+	{
+	    this.label = label;
+	    this.daysBack = daysBack;
+	    this.endsYesterday = endsYesterday;
+	}
+
+	Date getFrom(Date now)
+	{
+	    return startOfDay(now, daysBack).getTime();
+	}
+
+	Date getTill(Date now)
+	{
+	    if(!endsYesterday)
+		return now;
+	    // The last millisecond before today's midnight.
+	    Calendar c = startOfDay(now, 0);
+	    c.add(Calendar.MILLISECOND, -1);
+	    return c.getTime();
+	}
+
+	private static Calendar startOfDay(Date now, int daysBack)
+	{
+	    Calendar c = Calendar.getInstance();
+	    c.setTime(now);
+	    c.set(Calendar.MILLISECOND, 0);
+	    c.set(Calendar.SECOND, 0);
+	    c.set(Calendar.MINUTE, 0);
+	    c.set(Calendar.HOUR_OF_DAY, 0);
+	    c.add(Calendar.DAY_OF_YEAR, -daysBack);
+	    return c;
+	}
+
+	public String toString()
+	{
+	    return label;
+	}
+    }
+
 
 
     public EABox2LPPanel()
@@ -152,16 +217,10 @@
 
     public void initTime()
     {
-	// Default range: from the start of the previous day (hour, minute and second zeroed, then one
-	// day back) until now.
-	Calendar c = Calendar.getInstance();
-	c.set(Calendar.SECOND, 0);
-	c.set(Calendar.MINUTE, 0);
-	c.set(Calendar.HOUR_OF_DAY, 0);
-	c.add(Calendar.DAY_OF_YEAR, -1);
-
-	jFTFrom.setValue(c.getTime());
-	jFTTill.setValue(new Date(System.currentTimeMillis()));
+	// Default range: from the start of the previous day until now. The explicit call fills the
+	// fields even if no listener is attached to the selection yet.
+	rangeBox.setSelectedItem(TimeRange.SINCE_YESTERDAY);
+	applyRange();
 
 	validate();
 
@@ -291,6 +350,13 @@
 	abbrechenButton.setBounds(607, 7, 93, 19);
 	jPanel1.add(abbrechenButton);
 
+	RangeListener rangeListener = new RangeListener();
+	rangeBox.setBounds(new Rectangle(438, 7, 159, 19));
+	rangeBox.addActionListener(rangeListener);
+	jFTFrom.addPropertyChangeListener("value", rangeListener);
+	jFTTill.addPropertyChangeListener("value", rangeListener);
+	jPanel1.add(rangeBox, null);
+
 	// This initial divider position is in pixels; this_componentResized replaces it with a
 	// proportion on every resize.
 	jSplitPane1.setDividerLocation(400);
@@ -301,9 +367,12 @@
 	long from = 0;
 	long till = 0;
 
+	// Brings a relative range up to the current time; dates entered by the user stay as they are.
+	applyRange();
+
 	Date d = null;
-	// Both fields are expected to hold a Date, which initTime sets; the range is passed on as
-	// epoch milliseconds.
+	// Both fields are expected to hold a Date, set by initTime, the selected range or the user;
+	// the range is passed on as epoch milliseconds.
 	d = (Date)jFTFrom.getValue();
 	from = d.getTime();
 
@@ -358,6 +427,47 @@
 
 
 
+    /**
+     * Fills both date fields from the selected range. With MANUAL selected they are left alone.
+     */
+    private void applyRange()
+    {
+	TimeRange range = (TimeRange)rangeBox.getSelectedItem();
+	if(range == TimeRange.MANUAL)
+	    return;
+
+	Date now = new Date();
+	isRangeUpdate = true;
+	try
+	{
+	    jFTFrom.setValue(range.getFrom(now));
+	    jFTTill.setValue(range.getTill(now));
+	}
+	finally
+	{
+	    isRangeUpdate = false;
+	}
+    }
+
+
+
+    private class RangeListener
+	    implements ActionListener, PropertyChangeListener
+    {
+	public void actionPerformed(ActionEvent e)
+	{
+	    applyRange();
+	}
+
+	public void propertyChange(PropertyChangeEvent e)
+	{
+	    if(!isRangeUpdate)
+		rangeBox.setSelectedItem(TimeRange.MANUAL);
+	}
+    }
+
+
+
     public void reloadTabPanel()
     {
 	// EABox2LPConfigPanel calls this after writing a configuration or stopping the memory.
